Once the country dropdown is open, the only ways to close it are to toggle the header again or to choose a country. Someone using a remote or keyboard who opens the list by mistake has to move all the way back to the header, because Back does nothing for the dropdown itself. Pressing Back or Escape while the dropdown is open should close it without choosing anything, whether focus is on the header or inside the list. Focus should end up on the header. When the dropdown is closed, both keys should behave as they do today.

The dropdown is open exactly while isFilterOpen is true, and the opening comment names what changes that flag: a click or a centre/Enter press on the header, and a true report from CountryDropRow. Neither Back nor Escape is among them. CountryDropRow is called directly, with no key handler around it, so a Back press from inside the list passes this composable without touching isFilterOpen. What the press does after that depends on the surrounding screen, which may well treat it as a request to leave.

Two focus positions matter. The header Row and the list are siblings, so a key handler on the Row never sees events from a focused item in the list, because key events bubble through ancestors only. I therefore need the same rule in both places. I put it in one private Modifier extension, closeOnBackKey, which takes the isFilterOpen state and a close action. Two inline copies of the condition could drift apart.

The close action differs on purpose. From the header, focus is already where it should be, so setting isFilterOpen to false is enough. From the list, the focused item is about to leave composition, so focus has to be handed over. The LaunchedEffect keyed on isFocuse2 already does this: it closes the dropdown, calls focusRequester.requestFocus() and resets the signal. The list handler therefore sets isFocuse2 to true, just as a choice does, and there is still only one routine for leaving the list. No choice is made along the way, because nothing is passed to CountryDropRow.

BackHandler from the activity library would be the obvious alternative, but this file draws only on Compose UI, foundation, runtime and material3, and BackHandler would not cover Escape. Key handling also matches how a remote already operates the header. I use onKeyEvent rather than the preview variant so that anything inside CountryDropRow that consumes Back for its own purpose still goes first. The limitation is that a system back gesture that never arrives as a key event is not covered. If the app opts into the newer back dispatching, Back probably needs checking on a device as well.

To attach a modifier to the list I need a layout node around it, since CountryDropRow is called here without a modifier argument. I choose Column over Box because it still stacks the content vertically if CountryDropRow emits more than one element. The Spacer stays outside the Column, so it and the list remain two separate children of the caller's layout, and any spacing the caller puts between them is kept. The caller is probably a vertical layout, so the list should look the same, but that deserves a visual check.

Take isFilterOpen true, focus on a list item and a KeyDown of Key.Back. Today no handler around the list reacts, and isFilterOpen stays true. With the new handler, isFocuse2 becomes true and the event is consumed; the effect then sets isFilterOpen to false, focuses the Row and puts isFocuse2 back to false. Now take isFilterOpen false, focus on the header and the same key. The event goes unconsumed by this composable today, and it still does, because closeOnBackKey returns false unless the dropdown is open.

Only KeyDown counts, so the KeyUp that follows is left alone. By then focus may already be on the header with the dropdown closed. The platform should not treat that lone KeyUp as a full Back press, since the KeyDown was consumed, but I want to confirm this on a device. Reading isFilterOpen inside the handler, instead of passing a Boolean captured at composition, means a quick second press sees the current value. isVisible needs no handling, because the header click sets it to true when the dropdown is next opened.

Tests should press Back and Escape with focus in the list and with focus on the header, and expect isFilterOpen to be false and focus to be in the header each time. Another case should open the dropdown again after a Back press and close it with Back a second time, which pins down the reset of isFocuse2. A last case should send Back while the dropdown is closed and check that a parent handler still receives it. The comments that describe a choice as the only reason for the effect to run also need to mention these keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a country filter header that opens or closes a dropdown whose open flag, isFilterOpen, is
  * owned by the caller. A click or a centre/Enter key press toggles that flag. While it is open,
- * CountryDropRow is shown below the header and reports back through a callback. A true report
- * starts a LaunchedEffect that closes the dropdown, moves focus back to the header row and clears
- * the report flag. The label tracks its own focus to switch its colour and style, and the arrow
- * icon follows the open state.
+ * CountryDropRow is shown below the header and reports back through a callback. A true report, or
+ * a Back/Escape key press inside the list, starts a LaunchedEffect that closes the dropdown, moves
+ * focus back to the header row and clears the report flag. Back/Escape on the header closes an
+ * open dropdown directly. The label tracks its own focus to switch its colour and style, and the
+ * arrow icon follows the open state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -38,16 +40,18 @@
 fun CountryDropRowFilterWithSearch(isFilterOpen: MutableState<Boolean>) {
     // Holds the focus of the label text only, which drives its colour and bold style.
     val isFocuse = remember { mutableStateOf(false) }
-    // Set by the CountryDropRow callback and used as a one-shot signal that the effect below
-    // consumes and resets.
+    // Set by the CountryDropRow callback, or by Back/Escape inside the list, and used as a
+    // one-shot signal that the effect below consumes and resets.
     val isFocuse2 = remember { mutableStateOf(false) }
     // Passed to CountryDropRow as shared state; every toggle of the header sets it back to true.
     val isVisible = remember { mutableStateOf(true) }
-    // Attached to the row so the effect can hand focus back to the header after a choice.
+    // Attached to the row so the effect can hand focus back to the header when the list is left.
     val focusRequester = remember { FocusRequester() }
     Row(
         modifier = ComposeDefaults.animatedFillWidthModifier()
             .focusRequester(focusRequester)
+            // Focus is already on the header here, so closing is all that is needed.
+            .closeOnBackKey(isFilterOpen) { isFilterOpen.value = false }
             .clickable {
                 isFilterOpen.value = !isFilterOpen.value
                 isVisible.value = true
@@ -102,9 +106,14 @@
     // The spacer and list are composed only while open, so closing removes them from composition.
     if (isFilterOpen.value) {
         Spacer(modifier = ComposeDefaults.smallTopPaddingModifier())
-        CountryDropRow(isVisible) { isFocuse2.value = it }
+        // The list is a sibling of the header row, so its key events need a handler of their own.
+        // It raises the same signal as a choice, because focus has to leave the list as well.
+        Column(modifier = Modifier.closeOnBackKey(isFilterOpen) { isFocuse2.value = true }) {
+            CountryDropRow(isVisible) { isFocuse2.value = it }
+        }
     }
-    // Closes the dropdown and hands focus back to the row once the list reports a choice
+    // Closes the dropdown and hands focus back to the row once the list reports a choice or is
+    // dismissed with Back/Escape
     LaunchedEffect(isFocuse2.value) {
         if (isFocuse2.value) {
             isFilterOpen.value = false
@@ -117,3 +126,19 @@
         }
     }
 }
+
+// Calls onClose when Back or Escape is pressed while the dropdown is open. While it is closed, the
+// keys stay unconsumed so that the surrounding screen can still react to them.
+private fun Modifier.closeOnBackKey(
+    isFilterOpen: MutableState<Boolean>,
+    onClose: () -> Unit
+): Modifier = onKeyEvent { keyEvent ->
+    if (isFilterOpen.value && keyEvent.type == KeyEventType.KeyDown &&
+        (keyEvent.key == Key.Back || keyEvent.key == Key.Escape)
+    ) {
+        onClose()
+        true
+    } else {
+        false
+    }
+}
